Changing a preset colour takes two steps: tap the preset to select it, then tap the separate edit button to open the colour picker. People who want to retune one preset expect to press and hold that preset's swatch and go straight to the picker, but holding a swatch does nothing today. Pressing and holding a preset should select it exactly as a tap does, then open the colour picker on that preset's current colour. Plain taps, the edit button and the revert button should keep working as they do now.

Each of the five preset buttons, plus the edit and revert buttons, gets the preference itself as its click listener. onClick forwards the view id to handleAction. A preset click sets ClockApp.presetIndex, re-highlights, re-applies the theme, updates the revert button and sends wear data with argument 1. Editing is only reachable through bnEdit, which calls showColorPicker. That method opens the picker on ClockApp.presets[ClockApp.presetIndex], and its onOk goes through applyColor. No long-click listener is registered anywhere, so a long press on a swatch has no effect.

The feature is a long-press path that chains the two existing actions: select the pressed preset, then open the picker. Both pieces already exist. handleAction does the selection with all its side effects, and showColorPicker reads the freshly updated presetIndex. The new handler only has to work out whether the pressed view is a preset button and then call those two in order. Reusing handleAction keeps the selection behaviour identical to a tap, including the wear update with argument 1 and the revert button state. A second copy of the selection logic could drift from the first.

Telling a preset button apart from the others by id is the part the current code handles awkwardly. The five ids appear as separate findViewById calls in onBindViewHolder and again as switch cases in handleAction. I introduce one ordered array of the five preset ids and a small lookup that returns the preset position for an id, or -1 for anything else. onBindViewHolder then fills colorButtons in a loop over that array instead of five hand-written lines. The long-press handler uses the lookup to ignore views that are not presets.

I leave the switch in handleAction as it is. It works, and it also covers bnEdit and bnRevert. Rewriting it would change nothing for the user and would widen the change for no gain. The colorCount comment currently says it must match the five ids bound in onBindViewHolder, and that is no longer where they are listed. I reword it to point at the new array and at the cases in handleAction. I also extend the header comment so it mentions the long press alongside the click routing.

The listener is registered in the same loop that already sets the click listener and the background on each preset button. That keeps every per-button setup in one place. Only the five preset buttons get the long-click listener. bnEdit and bnRevert keep just their click listener, so their behaviour is untouched. Even so, the handler returns false for any id the lookup does not recognise, so nothing breaks if another view is ever given the listener. Returning true for a preset consumes the press. The framework then gives its usual long-press haptic feedback, and the normal click does not also fire when the finger lifts.

Now for the edge cases. If the picker is cancelled, onCancel does nothing, so the preset stays selected but its colour is unchanged. That is the same state a plain tap produces, which I think is the right outcome because the user did pick that swatch. A long press on the preset that is already selected runs handleAction again. That repeats the same wear send with argument 1 that a tap on the selected preset already causes today, so it adds no new kind of traffic. The revert button state is recomputed on selection, and again in onOk after a colour change, through paths that already exist.

Here is an example. Say presetIndex is 0 and the user long-presses bnCol3. Today nothing changes. presetIndex stays 0 and no dialog appears. After the change, the lookup returns 3. handleAction sets presetIndex to 3, strokes drawable 3 with presets[3] and the other four with transparent, sets the theme to presets[3] and sends wear data 1. The picker then opens on presets[3]. If the user confirms a colour c, applyColor stores c in presets[3], restrokes and retints button 3, sets the theme to c and sends wear data 0. Long-pressing bnEdit behaves the same before and after: nothing, because it has no long-click listener.

The new listener relies on the same ordering assumption as the rest of the file. Position i of the id array must correspond to ClockApp.presets[i] and to the bnColN case that sets presetIndex to i. I write the array as bnCol0 through bnCol4 in order and say so in its comment. The R.id values are already used as constant switch labels in handleAction, so placing them in a field initialiser is safe.

A test should pin down four behaviours. Long-pressing preset button n must leave presetIndex equal to n and return true. It must open a picker seeded with presets[n]. Long-pressing a view whose id is not in the array must return false and leave presetIndex and the presets table untouched. Plain clicks must keep their current results, with the same index change and wear argument 1. The loop-based binding must produce the same colorButtons order as the explicit lines did, so colorButtons[i] must still be the view with id bnColi.

No new imports are needed. View.OnLongClickListener is reached through the View import the file already has. No resources or strings are added, and nothing callers see changes beyond the new interface method on the class.

@@ -2,7 +2,8 @@
  * A settings-screen preference that shows five preset colour buttons plus an edit button and a
  * revert button, and keeps the shared preset table in ClockApp in step with what the user picks.
  * onBindViewHolder gives each button its own rounded drawable and routes every click to
- * handleAction. handleAction either selects a preset, opens the colour picker, or opens a revert
+ * handleAction; a long press on a preset selects it and then opens the colour picker on it
+ * directly. handleAction either selects a preset, opens the colour picker, or opens a revert
  * dialog. Selection and edits write straight into ClockApp.presetIndex and ClockApp.presets,
  * re-apply the theme colour and push the change out through SettingsFragment.sendWearData. The
  * selected preset is marked by a stroke in its own colour, while the other buttons get a
@@ -34,12 +35,17 @@
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
-public class ColorPrefs extends Preference implements View.OnClickListener {
-    /**
-     * Sets the length of both arrays and of every loop, so it must match the five bnCol ids bound
-     * in onBindViewHolder and handled in handleAction.
+public class ColorPrefs extends Preference implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Sets the length of both arrays and of every loop, so it must match the five entries of
+     * colorButtonIds and the five bnCol cases handled in handleAction.
      */
     protected final int colorCount=5;
+    /**
+     * View ids of the preset buttons in preset order; position i belongs to ClockApp.presets[i]
+     * and to the bnCol case in handleAction that selects preset i.
+     */
+    protected final int[] colorButtonIds={R.id.bnCol0,R.id.bnCol1,R.id.bnCol2,R.id.bnCol3,R.id.bnCol4};
     protected final int strokeWidth=4;
     protected final float cornerRadius=15.f;
     protected Button[] colorButtons=new Button[colorCount];
@@ -81,6 +87,15 @@
     ClockApp.setThemeColor(color);
     SettingsFragment.sendWearData(0,getContext());
 }
+    /**
+     * Maps a view id to its preset position, or returns -1 for ids that are not preset buttons,
+     * such as bnEdit and bnRevert.
+     */
+    protected int indexOfColorButton(int id){
+        for(int i=0;i<colorCount;i++)
+            if(colorButtonIds[i]==id) return i;
+        return -1;
+    }
 
     public void showColorPicker(){
         // The picker opens on the selected preset's current colour; cancelling leaves everything
@@ -180,11 +195,8 @@
         revertFromDrawable.setCornerRadius(cornerRadius);
         revertToDrawable.setCornerRadius(cornerRadius);
 //        bind preset buttons
-        colorButtons[0]=(Button) holder.findViewById(R.id.bnCol0);
-        colorButtons[1]=(Button) holder.findViewById(R.id.bnCol1);
-        colorButtons[2]=(Button) holder.findViewById(R.id.bnCol2);
-        colorButtons[3]=(Button) holder.findViewById(R.id.bnCol3);
-        colorButtons[4]=(Button) holder.findViewById(R.id.bnCol4);
+        for(int i=0;i<colorCount;i++)
+            colorButtons[i]=(Button) holder.findViewById(colorButtonIds[i]);
 //        bind auxiliary buttons
         revertButton=(ImageButton) holder.findViewById(R.id.bnRevert);
         // Edit and revert share this listener; handleAction tells them apart by view id.
@@ -195,6 +207,8 @@
             colorDrawables[i].setCornerRadius(cornerRadius);
             colorButtons[i].setTextColor(ClockApp.presets[i]);
             colorButtons[i].setOnClickListener(this);
+            // Only preset buttons take long presses; edit and revert keep their plain click.
+            colorButtons[i].setOnLongClickListener(this);
             colorButtons[i].setBackground(colorDrawables[i]);
             colorButtons[i].invalidate();
             // Removing the button's background tint keeps the GradientDrawable's own fill and
@@ -208,4 +222,17 @@
     }
     @Override
     public void onClick(View view) {handleAction(view.getId());}
+    /**
+     * A long press on a preset selects it exactly as a click does and then opens the colour picker
+     * on it, saving the separate trip to the edit button. Cancelling the picker leaves the preset
+     * selected but unchanged. Other views are left to their default long-press handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int idx=indexOfColorButton(view.getId());
+        if(idx<0) return false;
+        handleAction(view.getId());
+        showColorPicker();
+        return true;
+    }
 }
